Whether a PantallaReproductorLambda19 opens or closes the menu depends only on the order in which its constructor arguments are written. That is hard to see at the call, and naming every argument does not settle which constructor is meant. Callers should be able to state the choice explicitly and pass the remaining values in one order for both cases. Existing constructor calls must keep working as they do.

The header comment states the awkwardness plainly. Two constructors take the same kinds of values in different parameter orders, they differ only in the classId they set, and that classId decides whether invoke reaches openMenu or closeMenu. A reader of a call therefore has to compare the argument order with both parameter lists to learn what the action does. Nothing at the call says "open" or "close".

Named arguments are the usual Kotlin answer to a long parameter list, but they do not help here. The header says that values are matched to fields by name, so both constructors use the same parameter names. A call that names all nine values fits both of them equally well, and the compiler rejects it as ambiguous. A caller who wants an opening action has to rely on position, with five MutableState values whose types cannot reveal a swap among them.

I want a third constructor whose first parameter is a Boolean, opensMenu, followed by the nine values in the order in which invoke passes them to openMenu. It sets classId to 0 when the flag is true and to 1 when it is false, so the existing when expression needs no new branch. Taking classId itself as an Int would be shorter, but it would expose a bare number and let any value other than 0 fall into the else branch. Reordering the existing constructors so that they agree would break positional callers, and two constructors with identical parameter types could not coexist anyway. I give opensMenu no default, because the purpose is to have the choice written down.

Take a call that names every value and wants to open the menu. Today it does not compile, since both constructors match. With opensMenu = true added, only the new constructor has a parameter of that name, so the call resolves, classId is 0, and invoke calls openMenu with firstState, secondState, scope, thirdState and reproductor first. With opensMenu = false and the same nine values, classId is 1 and invoke takes the else branch. Positional calls to the older constructors cannot be captured by the new one, because it needs ten arguments and a Boolean at the front.

Two comments would become false and have to follow. The header says that invoke's order matches neither constructor's parameter list, while the new constructor does follow that order. The comment on invoke says that the else branch is reached only through the second constructor, which will also be possible through the third. A test should build one action per flag value with five distinct state objects and two distinct focus requesters, then check that classId is 0 for true and 1 for false. It should also check that each field holds the very object passed under its name, because a crossed assignment between two states would still compile.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that forwards a player, five mutable states, a coroutine scope and two
- * focus requesters to openMenu or closeMenu. The two constructors take the same kinds of values in
- * different parameter orders and differ only in the classId they set, so the constructor chosen
- * decides which function invoke calls. Values are matched to fields by name, and invoke passes
- * them in one fixed order that matches neither constructor's parameter list.
+ * focus requesters to openMenu or closeMenu. Two constructors take the same kinds of values in
+ * different parameter orders and differ only in the classId they set, so choosing one of them
+ * decides which function invoke calls. A third takes that choice as a flag. Values are matched to
+ * fields by name, and invoke passes them in one fixed order, which only the third constructor
+ * follows in its parameter list.
  */
 package com.zaldetec.nativa.reproductor
 
@@ -78,8 +79,37 @@
     }
 
     /**
+     * Sets classId from opensMenu: 0 for openMenu, 1 for closeMenu. The other values come in the
+     * order invoke passes them. A call may name every argument, because only this constructor
+     * has opensMenu.
+     */
+    constructor(
+        opensMenu: Boolean,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        scope: CoroutineScope,
+        thirdState: MutableState<*>,
+        reproductor: Reproductor,
+        focusRequester: FocusRequester,
+        otherFocusRequester: FocusRequester,
+        fourthState: MutableState<*>,
+        fifthState: MutableState<*>,
+    ) {
+        classId = if (opensMenu) 0 else 1
+        this.firstState = firstState
+        this.secondState = secondState
+        this.scope = scope
+        this.thirdState = thirdState
+        this.reproductor = reproductor
+        this.focusRequester = focusRequester
+        this.otherFocusRequester = otherFocusRequester
+        this.fourthState = fourthState
+        this.fifthState = fifthState
+    }
+
+    /**
      * Only id 0 opens the menu. Because the constructors set only 0 or 1, the else branch is
-     * reached only through the second constructor.
+     * reached only through the second constructor, or through the third with opensMenu false.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> openMenu(firstState, secondState, scope, thirdState, reproductor, focusRequester, otherFocusRequester, fourthState, fifthState)
